When a location fix never arrives, the logs say almost nothing about why. A missing location permission leaves waiting callers hanging without a trace. A suspended connection is ignored, and a failed connection logs a generic line with no error detail. Samples and the reason a fix was settled are also invisible. The logs should explain each of these outcomes so that a stuck or poor fix can be diagnosed from them.

Right now the listener reports almost nothing about its own state. In onConnected, location updates are requested only when fine or coarse permission is held. Without either permission the method simply returns, so every callback queued by startMonitoring waits with no log line anywhere. onConnectionSuspended has an empty body. onConnectionFailed logs "Location service failed" but drops the ConnectionResult, which carries the error code and message that would say what went wrong. Those three paths are exactly where a caller such as the hospital lookup ends up waiting forever, so they need to speak first.

The second gap is in onLocationChanged. It keeps a best fix and settles either when that fix's accuracy is known and under 10 metres, or when counter reaches LOCATION_SAMPLE_SIZE. Neither the incoming accuracies nor the reason for settling are recorded. When a cached location turns out to be coarse, nobody can tell whether three mediocre samples were weighed or a single good one arrived.

I want warnings on the failure paths and debug lines on the sampling path. The warning for missing permission and the one for connection failure include the size of currentLocationListeners, because the number of stranded callbacks is the most useful fact at that point. The suspension warning logs the cause integer as it comes. I leave it as a number and don't map it to names, which keeps the change small and avoids guessing about constants. When permission is held, a debug line notes that updates are being requested. I considered failing the waiting callbacks with an error when permission is missing, but that changes behaviour callers rely on today. This task is about diagnostics only, so every branch still does exactly what it did.

In onLocationChanged, each update is logged after bestLocation has been chosen, with its number counter + 1, its own accuracy and the best accuracy so far. Because counter is incremented only in the else branch, counter + 1 before the checks is the right sample number. Each settle branch then logs why it is settling. With fixes of 25, 15 and 12 m, the present code settles silently on the third call. The new lines log "Location sample 1: accuracy 25.0 m, best 25.0 m", then samples 2 and 3 with best 15.0 and 12.0, then "Settling after 3 samples with best accuracy 12.0 m". A 6 m fix on the first call logs sample 1 and then "Settling on accurate fix of 6.0 m". A fix with accuracy 0 gets logged as 0.0 and still follows the existing unknown-accuracy rules.

The existing comments stay true, including the worked example in onLocationChanged, because the conditions and the order of calls are unchanged. A test should pin down that the settle timing is exactly as before: three non-settling updates still trigger onCurrentLocationFound on the third, and a sub-10 m fix settles at once. The permission-less connection should still leave callbacks queued, now with a warning logged.

@@ -119,17 +119,24 @@
         boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (hasPermission) {
+            Log.d(TAG, "Connected, requesting location updates");
             LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
+        } else {
+            Log.w(TAG, "Connected without location permission; " + currentLocationListeners.size()
+                    + " waiting callback(s) will not receive a location");
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        Log.w(TAG, "Location service connection suspended, cause " + i);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.w(TAG, "Location service failed");
+        Log.w(TAG, "Location service failed: error code " + connectionResult.getErrorCode()
+                + ", " + connectionResult.getErrorMessage() + "; " + currentLocationListeners.size()
+                + " waiting callback(s)");
     }
 
     @Override
@@ -140,12 +147,17 @@
                 || (location.getAccuracy() != 0 && location.getAccuracy() < bestLocation.getAccuracy())) {
             bestLocation = location;
         }
+        Log.d(TAG, "Location sample " + (counter + 1) + ": accuracy " + location.getAccuracy()
+                + " m, best " + bestLocation.getAccuracy() + " m");
         // Android reports accuracy as a radius in metres. For example, fixes with accuracies of
         // 25, 15 and 12 m do not reach the under-10 m test. The third call raises counter to 3 and
         // settles with the 12 m fix, while a 6 m fix on any call settles at once.
         if (bestLocation.getAccuracy() != 0 && bestLocation.getAccuracy() < 10) {
+            Log.d(TAG, "Settling on accurate fix of " + bestLocation.getAccuracy() + " m");
             onCurrentLocationFound();
         } else if (++counter >= LOCATION_SAMPLE_SIZE) {
+            Log.d(TAG, "Settling after " + counter + " samples with best accuracy "
+                    + bestLocation.getAccuracy() + " m");
             onCurrentLocationFound();
         }
     }
